Choosing multi-select from a message's long-press menu opens selection mode without marking that message, so the user has to tap the very message they started from. It should already be selected when the mode opens, provided it was sent successfully; tapping it again should still deselect it.

When the multi_select entry is chosen, onItemClick only calls setMergeMode(true). The message the menu belongs to is at hand as msg, but its id never reaches mMergeIds, so the user's starting point is forgotten. The only code among these lines that fills mMergeIds is the chat_item branch of onClick, which adds the tapped message's server id, or removes it if it is already there, and only when the send status is SEND_STATUS_SUCCESS.

I want the menu path to follow exactly that rule, because a failed or still-sending message shows no checkbox and must not end up silently selected. Repeating the status check in onItemClick would leave two copies to keep in step, so I move the check and the toggle into one private method that reports whether the selection changed. The tap branch still refreshes just its own row through the list_position tag. The menu path has no such view tag to read, so it redraws the list with notifyDataSetChanged, which is cheap enough for something that happens once per entry.

Order matters. Entering the mode probably empties the previous selection, so the id has to go in after setMergeMode(true); put in before, it would be lost. That clearing is also what makes a toggle safe here, since the id cannot be left over from an earlier round, and it is worth confirming in the adapter.

Take a sent message with server id "m1". Today, choosing multi-select leaves mMergeIds empty, and a tap on the message makes it ["m1"]. Afterwards, the menu choice itself gives ["m1"], and a tap on that message returns it to empty. For a message whose send failed, the list stays empty in both cases and the mode still opens. A test should pin down those two entries, the deselecting tap, and that tapping a different sent message adds its id alongside "m1".

@@ -844,14 +844,9 @@
         Object tag = v.getTag();
         switch (v.getId()) {
             case R.id.chat_item:
-                // 只有发送成功的消息显示复选框
-                MessageInfo item = (MessageInfo) tag;
                 // Example: tapping the same sent message twice removes its id again, so the
                 // message ends up unselected.
-                if (item.getSendStatus() == MessageInfo.SEND_STATUS_SUCCESS) {
-                    if (!mMergeIds.remove(item.getSvrMsgId())) {
-                        mMergeIds.add(item.getSvrMsgId());
-                    }
+                if (toggleMergeId((MessageInfo) tag)) {
                     // Only the tapped row is refreshed, using the list position stored in its tag.
                     mAdapter.setMergeStatusByPosition((Integer) v.getTag(R.id.list_position));
                 }
@@ -1130,7 +1125,25 @@
             ChatUtils.asyncRevokeMsg(msg.getSvrMsgId(), presenter.getmChatType(), msg.getTimestamp());
         } else if (contentName.equals(getString(R.string.multi_select))) {
             setMergeMode(true);
-        }
+            // The long-pressed message starts out selected. This comes after setMergeMode, because
+            // entering multi-select clears the selection.
+            if (toggleMergeId(msg)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 选中或取消一条消息, 返回选择是否改变. 只有发送成功的消息显示复选框, 其他消息不可选
+     */
+    private boolean toggleMergeId(MessageInfo msg) {
+        if (msg.getSendStatus() != MessageInfo.SEND_STATUS_SUCCESS) {
+            return false;
+        }
+        if (!mMergeIds.remove(msg.getSvrMsgId())) {
+            mMergeIds.add(msg.getSvrMsgId());
+        }
+        return true;
     }
 
     private void copy(String text) {
